The part of the ad controller that handles loaded material is hard to read. One method notifies the outside listener, decides whether the ad is visible, and builds the whole countdown inside nested conditions. The same check for a missing listener is written out again at every point that reports something, and the choice between HTML and image is nested deeper than it needs to be. Please simplify this so each step can be read alone and each rule is stated once. Listener events, their order, timing, log texts and failures must stay exactly as they are.

The method that reacts to loaded material does four jobs in one body. It tells the external listener that material has arrived, it looks up the parent of the content view, it decides whether the ad counts as visible, and it builds a countdown as an anonymous class. The countdown sits inside the duration condition, and its two callbacks each hold another condition, so the statements that matter are several levels deep.

The second source of noise is the listener check. The test for a null mExternalControllerListener is written five times: for the material event, for the immediate finish of an invisible ad, for each tick, for the end of the countdown, and in the controller's own onFinish. Three of those five guard the same call with a different or identical event. Nothing is wrong with any copy today, but a new reporting point has to remember the check.

I want one small private method per kind of event: material, tick and finish. Each holds the check and the call, so five checks become three, and every caller becomes a single line. The finish method takes the AdFinishEvent, because the invisible path and the timer pass TIMER_FINISH while the controller's onFinish passes on whatever description it was given.

An obvious alternative is to let the timer and the invisible path call the controller's own onFinish with TIMER_FINISH, since that already ends at the listener. I reject it because it changes behaviour. That method logs and cancels the timer first, and it can be overridden; TimeoutAdController does override it and calls up to it. Today the end of the countdown goes straight to the listener, and the existing comment says so on purpose. The new finish method keeps that direct route.

There is a language trap here as well. Inside the anonymous AdCountDownTimer, the simple name onFinish means the timer's own method without arguments, not the controller's. A helper with a clearly different name, notifyExternalFinish, avoids both the compile problem and the confusion for a reader. The helpers are private, so they add nothing for subclasses to override or callers to depend on.

Another alternative is a do-nothing listener object that stands in for null, which would remove the checks altogether. That would need the field's full listener type and probably a change to how the field is assigned, which belongs to the parent class. It would also alter what the log line prints for mExternalControllerListener when none is set. Three short methods achieve enough without touching any of that.

The countdown moves into its own private method, startCountDown, placed just before cancelTimer, which it calls first. That puts the rule that an earlier countdown is cancelled next to the creation of the new one. The method takes no argument and reads mAdData.getDuration() itself, multiplied by 1000 as now. Passing the duration in would force me to choose a parameter type, and the arithmetic could then differ subtly from today's expression.

With the countdown gone from the body, onReceiveMaterial can use early returns. A duration of zero or less returns at once, an invisible ad reports its finish and returns, and anything left starts the countdown. The condition turns from greater than zero into less than or equal to zero, which is its exact opposite for whole numbers, so the boundary does not move.

One order needs care. The parent lookup happens before the duration is tested, so a missing content view fails even for an ad with no duration, and so does a parent that is not a View. It would be tempting to move the lookup below the early return, but that would quietly drop those failures. I keep it above and say so in a comment. The intermediate ViewParent variable has no other purpose, so the cast can be applied directly and its import goes away.

Take a duration of 5 with a visible parent. At present the listener gets the material event, then any earlier timer is cancelled, and a timer of 5000 ms starts, which by the comment there reports 5, 4, 3, 2 and 1 and then TIMER_FINISH. Under the new structure the zero test fails, the visibility test fails, and startCountDown cancels and builds the same timer with the same 5000. With the same duration and a parent that is GONE, both forms send the material event and then one TIMER_FINISH, with no timer started.

The invisible path has a quirk that I leave alone. It returns before the earlier timer is cancelled, so a countdown that is already running goes on and can report a second finish later. Moving the cancel up would be a sensible discussion, but it changes what the listener receives and does not belong in a restructuring. Because the cancel now lives in startCountDown, which is reached only after the visibility check, that behaviour is unchanged.

The listener is still looked up when each event fires and not when the timer is created. The present callbacks read the field on every tick, so a listener that is replaced or cleared during a countdown takes effect at the next event. The helpers read the same field at the same moment, so this holds. Capturing the listener in a local inside startCountDown would break it.

The loading of content has a smaller version of the same nesting: an else whose only statement is another if. Joining them into an else-if keeps the decisions as they are. An ad with empty HTML and one URL still leads to loadImage with that URL, and an ad with empty HTML and an empty URL list still loads nothing. The comment on mTimer also needs a new wording, since the timer is now created by startCountDown and only for a visible ad.

A test should pin down the listener's sequence of events with a recording listener. The useful cases are a duration of 0, which gives only the material event; a positive duration with a hidden or absent parent, which gives material and then one TIMER_FINISH; and a positive duration with a visible parent, which gives ticks before the finish. Running the same cases with no listener set should pass without an exception, and a null content view with a duration of 0 should still fail as it does now.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewParent;
 
 /**
  * 包含了广告展示的基本信息
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Created anew in each onReceiveMaterial with a positive duration, after the earlier one is
-     * cancelled.
+     * Created anew by startCountDown when material arrives for a visible ad with a positive
+     * duration, after the earlier one is cancelled.
      */
     private AdCountDownTimer mTimer;
     private void init(Context ctx){
@@ -76,10 +75,8 @@
         // 内部加载HTML或者图片
         if(!TextUtils.isEmpty(ad.getHtml())){
             mContentView.loadHtml(ad.getHtml());
-        } else {
-            if(ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0){
-                mContentView.loadImage(ad.getMaterialUrls().get(0));
-            }
+        } else if(ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0){
+            mContentView.loadImage(ad.getMaterialUrls().get(0));
         }
     }
 
@@ -91,49 +88,20 @@
         // Material that arrives with no ad data is ignored, so no timer starts.
         if(mAdData == null) return;
         Log.e(TAG, "[onReceiveMaterial] mExternalControllerListener=>" + mExternalControllerListener);
-        if(mExternalControllerListener != null) {
-            mExternalControllerListener.onReceiveMaterial();
-        }
+        notifyExternalMaterial();
         Log.i(TAG, "[onReceiveMaterial] duration=>" + mAdData.getDuration());
-        ViewParent vp = mContentView.getParent();
-        View parent = (View) vp;
+        // Looked up before the duration check, so a missing content view fails for any duration.
+        View parent = (View) mContentView.getParent();
         // A duration of zero or less starts no timer and sends no finish from here, so the ad
         // stays up until something else ends it.
-        if(mAdData.getDuration() > 0) {
-            // 广告不可见时直接结束, 不计时
-            if(parent == null || parent.getVisibility() != View.VISIBLE){
-                if(mExternalControllerListener != null) {
-                    mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
-                }
-                return;
-            }
+        if(mAdData.getDuration() <= 0) return;
 
-            // Cancels any earlier countdown so that two timers never report to the listener at
-            // once.
-            cancelTimer();
-            // The duration is in seconds. A value of 5 gives 5000 ms: ticks report 5, 4, 3, 2 and
-            // 1 one second apart, and onFinish comes a second after the last tick.
-            mTimer = new AdCountDownTimer(mAdData.getDuration() * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int secondsUntilFinished = (int)(millisUntilFinished/1000);
-                    Log.i(TAG, "[onTick] secondsUntilFinished=>"+secondsUntilFinished);
-                    if(mExternalControllerListener != null) {
-                        mExternalControllerListener.onTick(secondsUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i(TAG, "[onFinish]");
-                    if(mExternalControllerListener != null) {
-                        // The timer reports TIMER_FINISH straight to the listener, not through
-                        // this class's onFinish.
-                        mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
-                    }
-                }
-            }.start();
+        // 广告不可见时直接结束, 不计时
+        if(parent == null || parent.getVisibility() != View.VISIBLE){
+            notifyExternalFinish(AdFinishEvent.TIMER_FINISH);
+            return;
         }
+        startCountDown();
     }
 
     /**
@@ -144,9 +112,7 @@
         Log.e(TAG, "[onFinish] description=>" + description);
         // Stops the countdown first so that no tick follows a finish event.
         cancelTimer();
-        if(mExternalControllerListener != null) {
-            mExternalControllerListener.onFinish(description);
-        }
+        notifyExternalFinish(description);
     }
 
     protected void pauseTimer() {
@@ -163,6 +129,32 @@
         if(mTimer != null){
             mTimer.resume();
         }
+    }
+
+    /**
+     * Starts the countdown of the current ad. The duration is in seconds. A value of 5 gives
+     * 5000 ms: ticks report 5, 4, 3, 2 and 1 one second apart, and onFinish comes a second after
+     * the last tick.
+     */
+    private void startCountDown() {
+        // Cancels any earlier countdown so that two timers never report to the listener at once.
+        cancelTimer();
+        mTimer = new AdCountDownTimer(mAdData.getDuration() * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsUntilFinished = (int)(millisUntilFinished/1000);
+                Log.i(TAG, "[onTick] secondsUntilFinished=>"+secondsUntilFinished);
+                notifyExternalTick(secondsUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "[onFinish]");
+                // The timer reports TIMER_FINISH straight to the listener, not through the
+                // controller's onFinish.
+                notifyExternalFinish(AdFinishEvent.TIMER_FINISH);
+            }
+        }.start();
     }
 
     private void cancelTimer() {
@@ -183,4 +175,25 @@
         super.destroy();
         cancelTimer();
     }
+
+    // The methods below pass one event each to the external listener, if there is one. The
+    // listener is read at the time of the event, so a change during a countdown takes effect.
+
+    private void notifyExternalMaterial() {
+        if(mExternalControllerListener != null) {
+            mExternalControllerListener.onReceiveMaterial();
+        }
+    }
+
+    private void notifyExternalTick(int secondsUntilFinished) {
+        if(mExternalControllerListener != null) {
+            mExternalControllerListener.onTick(secondsUntilFinished);
+        }
+    }
+
+    private void notifyExternalFinish(AdFinishEvent description) {
+        if(mExternalControllerListener != null) {
+            mExternalControllerListener.onFinish(description);
+        }
+    }
 }
